The "Proceed with PIN" button starts a payment, but its title is always the fixed proceed_with_pin string. A user choosing that option therefore cannot read from the button how much is about to be paid, even though the button already holds the running total.

Let a screen opt in to showing the total payable amount in this button's title. The screen should control the wording, currency and digit style, and the title should follow the total as it changes. With no positive total, show the plain title. Screens that do not opt in must look exactly as they do today.

The button's title is currently `stringResource(R.string.proceed_with_pin)` and nothing else. That string names the method of payment but not its size. The class already receives `totalAmountState`, a `State<Int>`, so the figure the user would want to see is at hand when the button is composed. The need comes from the title never consulting that state, not from any missing data.

The amount matters here because the tap is a commitment. According to the file's own header, it closes the PIN-less sheet and then starts the payment. Whether another part of the sheet already displays the total still has to be checked, and some layouts may well do so. For that reason I want an opt-in and not a new default: a screen that already shows the figure elsewhere should not get it twice.

The first design question is who builds the text. I could append the integer to the title inside the class, but then I would have to pick a currency sign, a separator and a digit style, and nothing in this code settles any of them. A format resource with a placeholder would be the usual Android answer, but it means adding translated strings outside this class and fixing one arrangement for every screen. I prefer an optional function, `titleWithAmount`, which receives the resolved title and the total and returns the finished text. The localised base title still comes from the resource, and the screen decides where the amount goes, which also leaves word order open for other languages.

A plain Boolean switch is the other obvious option. It would be shorter at the call site, but it brings back the formatting question, because the class would then have to own the currency. A nullable function expresses both facts at once: null means the screen has not opted in, and a non-null value says exactly how the result should look.

The parameter goes last in the constructor and defaults to null. The pay-now section builds this object as its `secondaryCTA`, and that construction keeps compiling because every existing parameter keeps its name, type and position. With null, the new `resolveTitle` helper returns the resource string before it touches `totalAmountState`, so the title is the same as now and this code adds no dependency on the total. Once a screen opts in, the helper reads `totalAmountState.value` during composition, so Compose tracks that read and the title is rebuilt when the total changes. Reading the value once in the constructor would be wrong, since the title could then show an outdated sum.

The total also needs a sensible lower bound. A state of 0 probably means that no amount has been chosen yet, and a button offering to pay 0 would be confusing. The check is `totalAmount > 0`, so 0 and any negative value fall back to the plain title, and the formatter is never called with such a number. I keep this rule in the class so that each screen does not have to repeat it.

Suppose the resource resolves to "Proceed with PIN", the total is 50, and the screen supplies a function that returns the title followed by the amount in parentheses. Today the title is "Proceed with PIN" for any total. With the new code it becomes "Proceed with PIN (50)", and if the total moves to 120 it becomes "Proceed with PIN (120)". With the same function and a total of 0 the title is "Proceed with PIN", and without a function it is "Proceed with PIN" whatever the total.

Some comments have to change along with the behaviour. The header says that the constructor takes exactly the same captures as the PIN-less button and that the two buttons differ only in widget, title and the last boolean. The first claim now holds only for the required parameters, and the second has to mention the optional amount. The KDoc on `invoke` describes only the string lookup, so it should also say when the total is read.

A Compose test should pin down four cases: no formatter with a positive total, a formatter with a positive total, a formatter with a total of 0, and a total that changes while the button is on screen. In the third case the test should also assert that the formatter is not called. It is also worth checking how `SecondaryTextCta` lays out a longer title on a narrow device, because the screen's text can now exceed the fixed string. The formatter should be cheap and free of side effects, since it can run on any composition.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-width secondary text button titled with the proceed_with_pin string. The tap
  * closes the PIN-less sheet and starts the same payment call as the Go pin-less button, but with
- * the flag set to false. Its constructor takes exactly the same captures as the PIN-less button,
- * so both buttons can be built from one set of dependencies. Each button writes
+ * the flag set to false. Its required constructor parameters are exactly the captures of the
+ * PIN-less button, so both buttons can be built from one set of dependencies. Each button writes
  * showPinlessBottomSheetState itself, so whichever option the user taps, the sheet is closed
- * before the payment begins. The two buttons differ only in their widget, their title and that
- * last boolean.
+ * before the payment begins. On top of that, this button accepts an optional titleWithAmount,
+ * which lets a screen show the total payable amount in the title. The two buttons differ only in
+ * their widget, their title with its optional amount, and that last boolean.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.tabs.amount_recharge_tab.components.pay_now_bottomsheet.components
 
@@ -28,6 +29,11 @@
 
 /**
  * Secondary "Proceed with PIN" CTA: closes the PIN-less sheet and initiates the payment with PIN.
+ *
+ * @param titleWithAmount builds the button title from the localised title and the current total
+ * amount. The screen thereby decides on the currency, the digits and the word order. It is called
+ * during composition, and only for a total above zero, so it should be cheap and free of side
+ * effects. When it is null, the button shows the localised title alone.
  */
 internal class PayNowSectionPayNowSectionClosure11(
     private val analytics: AnalyticsManager,
@@ -37,11 +43,13 @@
     private val googlePayViewModel: GooglePayViewModel,
     private val initiatePaymentAutoConsumer: AutoUserActionConsumer<RechargeInitiateResponse>,
     private val showPinlessBottomSheetState: MutableState<Boolean>,
+    private val titleWithAmount: ((title: String, totalAmount: Int) -> String)? = null,
 ) : @Composable () -> Unit {
 
     /**
      * Composes the text button. The title string is resolved again on every composition rather
-     * than being captured in the constructor.
+     * than being captured in the constructor. The same holds for the total amount, which is read
+     * only when titleWithAmount is set, so the title follows the total while it changes.
      */
     @Composable
     override fun invoke() {
@@ -76,7 +84,20 @@
                         )
                     }
                 },
-            buttonTitle = stringResource(R.string.proceed_with_pin),
+            buttonTitle = resolveTitle(),
         )
     }
+
+    /**
+     * Returns the localised title, extended with the total amount if the screen asked for it.
+     */
+    @Composable
+    private fun resolveTitle(): String {
+        val title = stringResource(R.string.proceed_with_pin)
+        // Without a formatter the total is not read here, so the title does not depend on it.
+        val formatTitle = titleWithAmount ?: return title
+        val totalAmount = totalAmountState.value
+        // A total of zero or less is nothing to pay, so the title stays free of a figure.
+        return if (totalAmount > 0) formatTitle(title, totalAmount) else title
+    }
 }
